When Subaru dies without a killer (a fall, lava, or a kill command), the death handler returns at once. The owner's subordinate counters are then never updated, and nothing drops. This contradicts the handler's own comment, which says the bookkeeping runs even when nothing drops.

Every Subaru death should update the owner bookkeeping. A death with no killer should roll drops at the base odds: 0.1 for the metia and 0.4 for each track suit piece. Deaths with a killer should keep today's odds.

The drop logic also repeats the same spawning code eight times, and it should be made readable.

Today the procedure opens with a guard that returns when either `entity` or `sourceentity` is null. Only after that does it call `SubordinateEntityDiesProcedure.execute(entity)`. The comment right below says the bookkeeping runs "before any drop roll, so the owner bookkeeping happens even when nothing drops". That is true only when there is a killer. The entity's death hook passes `source.m_7639_()` as `sourceentity`, and that is probably null for environmental deaths. In those cases the owner's counters silently drift out of step with the subordinates they actually have. The drops are skipped as well.

The bookkeeping only needs `entity`, so the guard should test `entity` alone. The drop rolls already handle a missing weapon: the code falls back to `ItemStack.f_41583_` whenever `sourceentity` is not a `LivingEntity`. A null reference fails that `instanceof` test too, so the same fallback covers the no-killer case without any extra branch.

The drop section is where the size of this work lies. It computes the weapon stack six times with the same ternary. It branches twice on `EnchantmentHelper.m_44843_(...) != 0`. Inside the enchanted branches it compares `Math.random() > 0.9 - level / 10.0` and `> 0.6 - level / 10.0`. In the plain branches it compares `< 0.1` and `< 0.4`. It then repeats the same five lines that build an `ItemEntity`, call `m_32010_(10)` and `m_7967_` eight times.

The existing comment already notes that the flat 0.1 matches the enchanted formula at level 0. The same holds for the armour: 0.4 is what 0.4 + L/10 gives at L = 0. So the two-way branch carries no information beyond the level itself. I intend to read the weapon stack once and take its `getEnchantmentLevel(Enchantments.f_44982_)`, which is the value the present odds are built from. Each roll then becomes a single `Math.random() < base + level / 10.0` comparison. The spawning moves into a small private static helper that keeps the existing `ServerLevel` check, the pickup delay of 10 and the spawn call unchanged.

Once the gate disappears, `EnchantmentHelper` has no use left in the class, so its import goes. The header comment also needs mending. It says the empty stack is used "when the source is not a LivingEntity", and it should now say that this also covers a missing source, so deaths without a killer still drop items.

I considered keeping the `m_44843_` gate and only fixing the guard, since that would be the smallest fix for the bookkeeping bug. But the duplicated branches are exactly what made the odds hard to check. With the gate, every future tweak to a chance would have to be made in two places that must agree at level 0. One formula per item keeps the rule the comments describe in one place.

Flipping the comparisons from `random > 0.9 - L/10` to `random < 0.1 + L/10` does not change any probability. `Math.random()` is uniform on [0, 1), so both describe an interval of length 0.1 + L/10. The number and order of `Math.random()` calls also stay the same: one for the metia, then chestplate, leggings and boots. Code that seeds or counts rolls would see no difference.

Here are two examples. With a level 2 weapon, the present code rolls the metia with `random > 0.7`, a chance of 0.3, and each armour piece with `random > 0.4`, a chance of 0.6. The new lines use `random < 0.3` and `random < 0.6`, which give the same odds. With no killer, the present code returns before anything happens: no bookkeeping, no rolls, no items. The new lines run `SubordinateEntityDiesProcedure.execute(entity)`, read level 0 from the empty stack, and roll the metia at 0.1 and each armour piece at 0.4.

At the top end, the old comment says the threshold reaches zero or below from level 9 for the metia and level 6 for the armour, making the drop "almost certain". Under the new form the chance reaches about one or more at those levels. Because `Math.random()` never returns 1, the drop is effectively certain, and I will reword those comments to match.

There are a few other edge cases. If `world` is not a `ServerLevel`, the rolls still run and nothing spawns, which is how the present code behaves too. A non-living killer still counts as level 0. `SubordinateEntityDiesProcedure.execute` keeps running before any roll, as its comment promises. The only behaviour a caller will notice is the no-killer case, which now does bookkeeping and rolls base-rate drops.

A test should pin down three things. First, a death with a null `sourceentity` must still reach the subordinate bookkeeping. Second, over many rolls with no killer, the metia should appear about 10% of the time and each armour piece about 40%. Third, a level 2 weapon should keep a metia rate of about 30% and an armour rate of about 60% per piece. A non-server `LevelAccessor` should produce no item entities.

@@ -1,8 +1,9 @@
 /*
  * Handles Subaru's death by first letting SubordinateEntityDiesProcedure update the owner's
  * counters, then rolling item drops at the death position. The drop odds rise with the level of
- * the f_44982_ enchantment on the stack taken from sourceentity through m_21205_. The empty stack
- * is used when the source is not a LivingEntity. One roll decides a MYSTERIOUS_METIA drop, and
+ * the f_44982_ enchantment on the stack taken from sourceentity through m_21205_. The empty stack,
+ * and with it the base odds, is used when there is no source or it is not a LivingEntity, so deaths
+ * without a killer still drop items. One roll decides a MYSTERIOUS_METIA drop, and
  * three independent rolls decide the track suit chestplate, leggings and boots, so zero to four
  * items can appear. Items are spawned only when world is a ServerLevel.
  */
@@ -13,86 +14,44 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.cynevo.init.CynevoModItems;
 
 public class SubaruDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
-		// Runs before any drop roll, so the owner bookkeeping happens even when nothing drops; it
-		// changes nothing unless the entity is a flagged, tamed subordinate with an owner.
+		// Runs before any drop roll and whether or not there is a killer, so the owner bookkeeping
+		// happens even when nothing drops; it changes nothing unless the entity is a flagged, tamed
+		// subordinate with an owner.
 		SubordinateEntityDiesProcedure.execute(entity);
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// With enchantment level L the drop chance is 0.1 + L/10, so level 1 gives 0.2 and
-			// level 3 gives 0.4. From level 9 the threshold reaches zero or below, so the drop
-			// becomes almost certain.
-			if (Math.random() > 0.9 - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) / 10.0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CynevoModItems.MYSTERIOUS_METIA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.1) {
-			// Reached on the unenchanted path only after the flat 0.1 roll succeeds, which matches
-			// what the enchanted formula would give at level 0.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CynevoModItems.MYSTERIOUS_METIA.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Each armour piece is rolled on its own at 0.4 + L/10. At level 2 that gives 0.6 per
-			// piece, and all three drop together with probability 0.216. From level 6 the
-			// threshold is zero or below.
-			if (Math.random() > 0.6 - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) / 10.0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CynevoModItems.TRACK_SUIT_CHESTPLATE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() > 0.6 - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) / 10.0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CynevoModItems.TRACK_SUIT_LEGGINGS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() > 0.6 - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) / 10.0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CynevoModItems.TRACK_SUIT_BOOTS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else {
-			// Without the enchantment each piece is rolled independently at a flat 0.4.
-			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CynevoModItems.TRACK_SUIT_CHESTPLATE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CynevoModItems.TRACK_SUIT_LEGGINGS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CynevoModItems.TRACK_SUIT_BOOTS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		// A missing or non-living killer yields the empty stack, which reads as level 0 and so
+		// gives the flat base odds.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int lootingLevel = weapon.getEnchantmentLevel(Enchantments.f_44982_);
+		// With enchantment level L the drop chance is 0.1 + L/10, so level 0 gives 0.1, level 1
+		// gives 0.2 and level 3 gives 0.4. From level 9 the chance reaches about one or more, so the
+		// drop is effectively certain.
+		if (Math.random() < 0.1 + lootingLevel / 10.0)
+			dropItem(world, x, y, z, new ItemStack(CynevoModItems.MYSTERIOUS_METIA.get()));
+		// Each armour piece is rolled on its own at 0.4 + L/10. Level 0 gives 0.4 per piece, level 2
+		// gives 0.6 and all three drop together with probability 0.216. From level 6 the chance
+		// reaches about one or more.
+		double armourChance = 0.4 + lootingLevel / 10.0;
+		if (Math.random() < armourChance)
+			dropItem(world, x, y, z, new ItemStack(CynevoModItems.TRACK_SUIT_CHESTPLATE.get()));
+		if (Math.random() < armourChance)
+			dropItem(world, x, y, z, new ItemStack(CynevoModItems.TRACK_SUIT_LEGGINGS.get()));
+		if (Math.random() < armourChance)
+			dropItem(world, x, y, z, new ItemStack(CynevoModItems.TRACK_SUIT_BOOTS.get()));
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
